The video scan groups clips by folder name alone. Two folders with the same name, such as a Camera folder on internal storage and another on a memory card, end up in one group under one header id, even though their videos carry different header names. A screen that shows one header per group cannot tell the user where those clips live. Callers should be able to ask, when they create the scan, for same-named folders on different paths to be kept as separate groups. The two leading places must stay reserved, and scans created as they are today must give the same result.

The scan walks the repository's videos, takes the name of each file's parent folder as bucketName, and uses that string to look up the bucket. Nothing else about the location takes part in the lookup, and the comment above it says so: same-named folders on different paths share one bucket and one header id. The header name, according to the description at the top, is the folder's absolute path, and it is set per video. So one group can hold videos that agree on the id and disagree on the name. Whatever draws a header probably takes the name from one of the videos, and then the other folder's path never appears.

A concrete input makes this plain. Take /storage/emulated/0/DCIM/Camera/a.mp4 followed by /storage/sdcard1/DCIM/Camera/b.mp4, both present on disk. Under the present lines both give bucketName "Camera", which is seeded at index 1, so both get header id 1. Their header names are /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. The result is one group with two names.

Merging by name may well be what some screens want, so I do not want to change it for everyone. The two places I know of that create the task, SelectionState and VideoLoader, both use the constructor without arguments, and they must keep getting what they get now. That points to a choice made at construction: the no-argument constructor stays and means grouping by name, and a second constructor takes a boolean. The task's parameter type is Void, so the compute arguments are no place for an option, and changing that type would break the declaration TaskRunner<Void, List<Video>> that SelectionState relies on.

The obvious implementation is to use the absolute path as the key whenever the option is on. That fails at the two seeded groups. Their keys are plain names, so a path would never match them, both seeded buckets would stay empty, and the camera folder would land wherever it happens to be met. The seeding comment promises that ids 0 and 1 are fixed whatever the arrival order, and I want that promise to hold in both modes. So the first folder met with a seeded name claims the seeded key, and I remember its path. Later videos from that same path resolve to the seeded key again, while a different path with the same name falls through to its own path as key.

To recognise a seeded name I can ask whether videoBuckets already contains the plain folder name. When folders are kept apart, every key added after seeding is an absolute path, and a folder name contains no separator, so a plain name can only match one of the two seeded entries. This avoids repeating the two names in another condition that would have to be kept in step with the seeding. The check only makes sense with the option on, so the helper returns the plain name before reaching it when the option is off.

With the option on, the example gives a.mp4 the key "Camera" and header id 1, while b.mp4 gets the key /storage/sdcard1/DCIM/Camera. That key has no bucket yet, so it is appended to headers at index 2 and the video gets id 2. If a video from a Download folder comes next, its folder opens index 3. Each group then has exactly one path, so id and header name agree. With the option off, the helper returns "Camera" for both and Download still opens index 2.

The cleanup of intermediate files needs care. Today it tests bucketName against the app's own folder name, and that value is about to become a path for a second folder of that name. If the test kept following the group key, leftovers such as clip.tmp.mp4 in that second folder would suddenly survive and show up in the list. I therefore test the folder name itself, which deletes precisely the same files in both modes. I also resolve the group key only after that test, so a folder holding nothing but leftovers cannot claim a leading place and push a real folder out of it.

Some limits I accept. Which of two camera folders gets the leading place depends on the order of the repository's result, just as the order of the remaining folders already does. Further folders with a seeded name are ordered like any other folder, not placed next to their namesake, because the id is the position in headers and is handed out as videos are met. Paths are compared as absolute paths, so one directory reached through two mount points counts as two folders. That matches the header name, which would differ in that case too.

Tests should pin down both modes on the same input. Two camera folders must share id 1 by default and get separate ids when kept apart, with the first one at 1. A further video from the first camera folder, arriving after the second folder has been met, must still get id 1. A leftover file in a second folder with the app's name must be deleted and left out in both modes, and a leading folder with only leftovers must not hold the place. The scan reads from VideoRepository directly, so a test probably needs a device or a substitute for that class.

@@ -5,6 +5,10 @@
  * intermediate files ending in .tmp.mp4, .cal.mp4 or .merge.mp4 are deleted and left out. Each
  * kept video gets its group index as header id and its folder's absolute path as header name. A
  * null or empty repository result yields null.
+ *
+ * On request, folders that share a name but lie on different paths become separate groups. The
+ * first folder met for each of the two leading names then keeps that leading place, and further
+ * folders of the same name are ordered like any other folder.
  */
 package app.media.loader;
 
@@ -21,6 +25,21 @@
 
 public class VideoScanTask extends TaskRunner<Void, List<Video>> {
 
+    private final boolean separateFolders;
+
+    /** Groups videos by folder name, so same-named folders share one group. */
+    public VideoScanTask() {
+        this(false);
+    }
+
+    /**
+     * @param separateFolders true to give same-named folders on different paths a group each,
+     *                        false to group by folder name only
+     */
+    public VideoScanTask(boolean separateFolders) {
+        this.separateFolders = separateFolders;
+    }
+
     @Override
     protected List<Video> compute(Void... p) {
         List<Video> videos = new VideoRepository().loadVideos();
@@ -28,6 +47,8 @@
         if (videos != null && videos.size() > 0) {
             List<String> headers = new ArrayList<>();
             Map<String, List<Video>> videoBuckets = new HashMap<>();
+            // Path of the folder that took each seeded bucket, used when folders are kept apart.
+            Map<String, String> seededPaths = new HashMap<>();
 
             // Seeding these two first fixes their header ids at 0 and 1 whatever order the videos
             // arrive in.
@@ -40,12 +61,10 @@
                 File file = new File(video.getPath());
                 if (!file.exists()) continue;
 
-                // Grouping uses the folder name only, so same-named folders on different paths
-                // share one bucket and one header id.
-                String bucketName = file.getParentFile().getName();
+                String folderName = file.getParentFile().getName();
 
-                // delete tmp and merge video
-                if ("EvveDor".equals(bucketName)) {
+                // delete tmp and merge video, in every folder of this name however it is grouped
+                if ("EvveDor".equals(folderName)) {
                     String fileName = file.getName();
                     if (fileName.endsWith(".tmp.mp4")
                             || fileName.endsWith(".cal.mp4")
@@ -58,6 +77,9 @@
                     }
                 }
 
+                // Resolved only for kept videos, so a folder holding nothing but intermediate files
+                // cannot take a seeded bucket.
+                String bucketName = resolveBucketName(file.getParentFile(), videoBuckets, seededPaths);
                 List<Video> bucket = videoBuckets.get(bucketName);
                 if (bucket == null) {
                     bucket = new ArrayList<>();
@@ -85,4 +107,24 @@
         }
         return null;
     }
+
+    private String resolveBucketName(File folder, Map<String, List<Video>> videoBuckets,
+                                     Map<String, String> seededPaths) {
+        String folderName = folder.getName();
+        // Same-named folders on different paths share one bucket and one header id.
+        if (!separateFolders) return folderName;
+
+        String folderPath = folder.getAbsolutePath();
+        // All buckets opened later are keyed by absolute path here, so a plain folder name can only
+        // match a seeded bucket. The first folder met with that name takes it.
+        if (videoBuckets.containsKey(folderName)) {
+            String seededPath = seededPaths.get(folderName);
+            if (seededPath == null) {
+                seededPaths.put(folderName, folderPath);
+                return folderName;
+            }
+            if (seededPath.equals(folderPath)) return folderName;
+        }
+        return folderPath;
+    }
 }
